KinRobotoTextView passes on every image height it is ever given. Zero, negative, NaN and infinite heights reach the markdown provider like any other, though none of them can size an image. Heights and offsets set again also pile up, so a view that is bound repeatedly hands over a longer parameter set for each text.

A height that cannot size an image should have no effect, leaving the last usable one, or 10 if there was none. This should hold for the layout attribute too. Each rendering should receive one height and one offset, the latest. Any integer offset stays valid.

Both setters do the same thing today: they wrap their argument in a `SpanParams` for `CenteredImageSpan` and append it to `spanParams`. `setMarkdownText` then turns the whole list into an array and passes it to `applyMarkdownWithParams`. Nothing inspects the value on the way in, and nothing ever takes an entry out. So the list is a history of calls, while the provider only needs the current state.

The missing check matters because the height does not always come from a constant. The two-message dialog binding calls `setKinDrawableHeight` with a size taken from its view model, on two of these views. When a bound model is not there yet, data binding typically falls back to zero for a primitive, so a zero height is probably an ordinary transient value and not a programming error. The same binding can run again whenever the model changes, which is how the list grows over the life of one view.

Take a view built without attributes. The constructor queues height 10 and offset 2. If `setKinDrawableHeight(0f)` follows, the next `setMarkdownText` passes three entries: height 10, offset 2, height 0. If the provider applies them in order, as it probably does, the zero wins and the image has no height. With the new code the zero is dropped in the setter, and the provider receives height 10 and offset 2.

Now take the same view with `setKinDrawableHeight(24f)` called three times. Today the array holds five entries: 10, the offset 2, then 24 three times. Afterwards it holds two, height 24 and offset 2. The last value should win in both cases, so a caller with valid heights should see the same image. This rests on the provider applying parameters in sequence and on `setHeight` and `setOffset` being independent of each other in `CenteredImageSpan`; I still have to check both.

I considered keeping the list and searching it for an entry to replace, but that needs a way to recognise an entry by its method name, and I do not know that `SpanParams` offers one. The class has exactly two settings, so two plain fields, a float and an int, describe its state fully. The array is then built in `setMarkdownText`, height first and offset second, which is the order the constructor queues them in now. The arguments keep their primitive types, so the same `SpanParams` constructor is chosen as before. Two small objects per rendering are a negligible cost.

For an unusable height I prefer ignoring it to throwing. A binding that passes zero for a moment would otherwise crash the dialog, where today it merely renders badly. I also prefer keeping the last usable height to going back to 10: if a view already has 24 and a transient zero arrives, 24 is the better guess. The check is `height > 0 && !Float.isInfinite(height)`. NaN fails the first comparison by itself, so it needs no separate test, but a comment should say so. I avoid `Float.isFinite` because older Android releases lack it.

The attribute path goes through the same setter, so it gets the rule without its own check. The fields start at 10 and 2, and `initFromAttributes` uses them as fallbacks for `getFloat` and `getInt`, which leaves the defaults written in one place. A layout that declares a height of -4 queues -4 today; with the new code the setter refuses it and 10 remains. Field initialisers run before the body of the constructor, so the defaults are in place when the attributes are read. The offset gets no such rule, because a negative shift is meaningful and zero simply means no shift.

One limit stays as it is. Neither setter renders anything again, so a height set after a text takes effect with the next `setMarkdownText` call. Rendering again from the setter would mean remembering the markdown and possibly overwriting text that someone placed with `setText` directly, which is a separate decision. I state the timing in the setter's comment. The class comment and the field comment both describe an accumulating list, so they have to change along with the code.

A test with a fake provider should capture the array passed by `setMarkdownText`. It should pin down that there are exactly two entries after several setter calls, that the later of two valid heights is the one passed, and that 0, -1, NaN and both infinities leave a previous 24 untouched. It should also cover a fresh view that is given only an unusable height and still passes 10, and a negative offset that goes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Roboto text view that renders data-bound text as markdown through an injected provider and
  * passes along parameters for the centered image spans the provider produces. The constructors
- * inject the provider and queue a height and an offset parameter from attributes; setMarkdownText
- * then hands the whole collected list to the provider on every call.
+ * inject the provider and read a height and an offset from attributes; setMarkdownText then hands
+ * the provider exactly one of each, however many setter calls came before.
  */
 package lynx.remix.widget;
 
@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 
 import com.fenterex.util.BindingHelpers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,10 +29,15 @@
     MarkdownProvider markdownProvider;
 
     /**
-     * Parameters accumulate: each setter call appends, so a later height call adds a second entry
-     * and does not replace the one from the attributes.
+     * The last usable height. It always holds a positive, finite value; the initial one applies
+     * until an attribute or a setter call supplies another.
      */
-    private List<MarkdownProvider.SpanParams> spanParams = new ArrayList<>();
+    private float kinDrawableHeight = 10;
+
+    /**
+     * The last offset. Every integer is valid, including zero and negative ones.
+     */
+    private int kinDrawableOffset = 2;
 
     @BindingAdapter("android:text")
     public static void bindText(final KinRobotoTextView view,
@@ -61,20 +63,33 @@
         initFromAttributes(context, attrs);
     }
 
+    /**
+     * Sets the image height for text rendered from the next setMarkdownText call on. A height that
+     * cannot size an image (zero, negative, NaN or infinite) is ignored and the previous one stays.
+     */
     public void setKinDrawableHeight(float height) {
-        spanParams.add(new MarkdownProvider.SpanParams(CenteredImageSpan.class,
-                        "setHeight", height));
+        if (isUsableHeight(height)) {
+            kinDrawableHeight = height;
+        }
     }
 
     public void setKinDrawableOffset(int offset) {
-        spanParams.add(new MarkdownProvider.SpanParams(CenteredImageSpan.class,
-                        "setOffset", offset));
+        kinDrawableOffset = offset;
     }
 
     public void setMarkdownText(CharSequence markdown) {
-        setText(markdownProvider
-                        .applyMarkdownWithParams(markdown, spanParams
-                                        .toArray(new MarkdownProvider.SpanParams[spanParams.size()])));
+        MarkdownProvider.SpanParams[] spanParams = new MarkdownProvider.SpanParams[] {
+                        new MarkdownProvider.SpanParams(CenteredImageSpan.class,
+                                        "setHeight", kinDrawableHeight),
+                        new MarkdownProvider.SpanParams(CenteredImageSpan.class,
+                                        "setOffset", kinDrawableOffset)
+        };
+        setText(markdownProvider.applyMarkdownWithParams(markdown, spanParams));
+    }
+
+    private static boolean isUsableHeight(float height) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return height > 0 && !Float.isInfinite(height);
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -82,9 +97,9 @@
         DaggerUtil.getKikCommonsComponent(context).inject(this);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KinRobotoTextView);
-        // When the attributes are absent, the height is 10 and the offset is 2.
-        setKinDrawableHeight(typedArray.getFloat(0, 10));
-        setKinDrawableOffset(typedArray.getInt(1, 2));
+        // Absent attributes leave the initial field values; so does an unusable height.
+        setKinDrawableHeight(typedArray.getFloat(0, kinDrawableHeight));
+        setKinDrawableOffset(typedArray.getInt(1, kinDrawableOffset));
         typedArray.recycle();
     }
 }
